Playback rows have a place for a status and for a teacher name, but both are always hidden, so a screen that uses this list cannot show either of them. Let the screen that builds the list optionally supply, per playback, a status text and a teacher name text. A supplied text should be shown. When it is missing or blank, the status should take up no space and the teacher name should keep its empty space, as today. Screens that supply nothing must keep working and look the same. This lets a screen label its recordings without needing a separate adapter.

The binding code hides three views on every playback row, including these two. It sets `status` to `View.GONE` and `teacherName` to `View.INVISIBLE`, whatever the bean holds. The adapter's constructor accepts a context, a list and a type provider, so a screen has no way to influence either view. The teacher name is the more awkward case, because the row reserves space for text that can never appear.

The first question is where the text should come from. The binder already reads `bean.title`, `bean.getFormatTime()` and `bean.getPlayBackDuration()`, so reading a status or a teacher from the bean would look natural. However, nothing in these lines shows that `PlaybackBean` carries either value, and I do not want to guess at a field. The wording of a status is also a choice for the screen. I therefore let the screen pass a function from a `PlaybackBean` to a nullable `CharSequence`, one for each view.

I put these functions in the constructor as `statusLabel` and `teacherNameLabel`, both defaulting to null. Mutable properties would also work, but a property assigned after rows are bound would change nothing until those rows were bound again, which is an easy trap. Constructor parameters are fixed before the first bind. `LiveStrategyDetailActivity` passes the context, the list and the provider as three positional arguments, so its call still compiles and uses the defaults. A Java caller would not get the defaults, but I know of none, and that is worth a quick search.

Because both new parameters have the same function type, swapping them would compile without any warning. Named arguments make the intent clear at the call site. A trailing lambda would bind to `teacherNameLabel`, since it is the last parameter, so the KDoc recommends naming them.

The two views need the same decision with a different fallback, so one helper, `bindLabel`, takes the view, the text and the visibility to use when there is nothing to show. The status passes `View.GONE` and the teacher name passes `View.INVISIBLE`, which keeps today's distinction between collapsing and reserving space. The comment about `INVISIBLE` has to be reworded, because it currently says the teacher name's text is hidden outright. The file header should also mention the supplied texts. `subscribe` stays `GONE`: its name suggests an action rather than a label, and showing it would need click handling as well.

Take a bean whose title is "Week 3", on a screen that returns "New" as the status and "Ms. Lin" as the teacher name for it. Under the present code there is nowhere to pass those functions, and the row shows "Week 3" with `status` at `GONE` and `teacherName` at `INVISIBLE`. Under the new code both views get their text and become `VISIBLE`, while `describe` still receives "Week 3". If the status function returns "  " for the same bean, `isNullOrBlank()` is true and `status` goes to `GONE`, just as it does when the function returns null or is never supplied.

Recycling is the edge case that matters most. A view that showed "New" for one bean can be reused for a bean that has no status. `bindLabel` sets the visibility in both branches, so the old label is hidden on the next bind. The old text does remain inside the hidden view, which is harmless, because the helper always writes the text before making the view visible again. The views are nullable here, so the helper takes a nullable `TextView` and uses safe calls, as the surrounding lines do.

The functions run on each bind, on the thread that binds the row, so they should be cheap lookups. If a screen's answer for a playback changes later, the row shows the new text only once it is bound again, and triggering that refresh is left to the screen. I state both points in the KDoc. The appearance of the two views when visible depends on the row layout, so the spacing still has to be checked on a device before a screen starts using the labels.

A test should pin down four things. With no functions supplied, `status` is `GONE` and `teacherName` is `INVISIBLE`. With text supplied, each view shows its own text and is `VISIBLE`, which also catches a mix-up between the two. With null, empty or blank text, each view falls back to its own hidden state. Finally, binding the same holder first to a labelled bean and then to an unlabelled one must hide both views again.

@@ -2,7 +2,8 @@
  * Binds playback rows for a multi-type recycler list. convert picks the branch from the bean's
  * itemType, and only TYPE_PLAYBACK rows are filled here. Every other type keeps whatever its
  * inflated layout shows. The playback binder loads the cover image, sets which views are visible,
- * and writes the time, duration and title from the bean.
+ * and writes the time, duration and title from the bean. The status and the teacher name stay
+ * hidden unless the screen that builds the adapter supplies text for them.
  */
 package com.bridalio.adapter
 
@@ -21,9 +22,19 @@
 
 import jds.mvp.view.adapter.ItemViewTypeProvider
 
+/**
+ * The two label functions are optional and apply to playback rows only. Each is called on every
+ * bind of such a row, so it should be a cheap lookup. A label that changes later shows up once the
+ * row is bound again. Both have the same type, so pass them as named arguments.
+ *
+ * @param statusLabel text for the status view; null or blank text leaves the view out of the row
+ * @param teacherNameLabel text for the teacher name view; null or blank text leaves its space empty
+ */
 class LiveStrategyDetailPlayBackAdapter(
     context: Context?, list: ArrayList<PlaybackBean>,
-    typeProvider: ItemViewTypeProvider<PlaybackBean>
+    typeProvider: ItemViewTypeProvider<PlaybackBean>,
+    private val statusLabel: ((PlaybackBean) -> CharSequence?)? = null,
+    private val teacherNameLabel: ((PlaybackBean) -> CharSequence?)? = null
 ) : RecyclerMultiAdapter<PlaybackBean>(context, list, typeProvider) {
    companion object{
        const val TYPE_DEFAULT = 0  //默认类型
@@ -57,11 +68,11 @@
         ImageLoader.loadUrlInContext(mContext, bean.imgUrl, videoImg) //video cover
 
 
-        status?.visibility = View.GONE
+        bindLabel(status, statusLabel?.invoke(bean), View.GONE)
         subscribe?.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the teacher name's space in the row layout while hiding
-        // its text.
-        teacherName?.visibility = View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the teacher name's space in the row layout when there is
+        // no text to show.
+        bindLabel(teacherName, teacherNameLabel?.invoke(bean), View.INVISIBLE)
         startTime?.visibility = View.VISIBLE
         videoDuration?.visibility = View.VISIBLE
         // Each bean decides its own divider, so per-row hiding is set while building the list and
@@ -71,4 +82,17 @@
         videoDuration?.text = bean.getPlayBackDuration() // video duration
         describe?.text = bean.title
     }
+
+    /**
+     * Shows the label, or gives the view hiddenVisibility when the label is null or blank. The
+     * visibility is set either way, so a recycled view never keeps the label of another row.
+     */
+    private fun bindLabel(view: TextView?, label: CharSequence?, hiddenVisibility: Int) {
+        if (label.isNullOrBlank()) {
+            view?.visibility = hiddenVisibility
+            return
+        }
+        view?.text = label
+        view?.visibility = View.VISIBLE
+    }
 }
